The grading page helpers assume every lookup and request parameter is well-formed, and they fail badly when one isn't.

- A request without a `proposal` parameter, or with a blank one, still triggers a student lookup, and whatever comes back is cached for the session.
- A failed lookup of examined proposals or students throws, or gets cached.
- A rubric that can't be found is stored as part of the session's rubric pair and stays missing until the session ends.
- A grade entry with no rubric item ID throws.

Missing or invalid data should give an empty result or 0, and it should not be cached for the session.

Every helper here serves one grading page for the whole session, and three of them store what they compute in session attributes. That makes bad input doubly costly: a bad value is wrong once, and then it is served again on every later request in the session.

Take `getStudentList` first. It reads `proposal` straight off the request and uses it as-is. If the parameter is absent, `projectID` is null. The method then calls `GradingManager.getStudentsByProjectId(null)` and puts the result into the cache map under a null key, which `HashMap` allows. Later requests without the parameter then hit `containsKey(null)` and get that same cached value back. A value with stray whitespace, such as " P1 ", misses the cache entry for "P1" and is looked up and cached separately. I want to trim the parameter. When it is then null or empty, I return an empty `Student[]` without querying or touching the map. If the manager returns null for an unknown project, I also return an empty array and skip `map.put`. That way a caller iterating the result does not fail, and a project that appears later in the session is still found.

`getProjectList` loops directly over whatever `ScheduleManager.getExaminedProposoals` returns. A null there throws in the for-each, and the page breaks. I handle it by returning the still-empty map before the session attribute is set. The page then shows no semesters, and the next request tries the lookup again. I considered caching the empty map, but that would hide a transient failure for the rest of the session, which is exactly what I want to avoid.

`getRubrics(HttpSession)` fills a two-slot array from `RubricManager.getRubricById` and caches it unconditionally. Its comment already warns that configuration changes are not seen until the session ends. When one of the configured IDs does not resolve, a null slot is frozen in for the session. I keep returning the array as it is, null slots included, so callers see no change in shape. However, I only store it when both slots are non-null, and I extend the comment to say so. The complete case behaves exactly as before.

`getStudentGrade` compares with `gi.getRubricItemID().equals(rub_item_id)`. An entry whose item ID is null throws a `NullPointerException`, and so does a null entry in the list. A null `rub_item_id` today quietly returns 0 when no entry has a null ID. I make that explicit by returning 0 up front, consistent with the existing "0, not -1" convention. I skip null entries and flip the comparison to `rub_item_id.equals(gi.getRubricItemID())`, which is safe against a null item ID. The item ID is probably a `String`, so the flipped comparison matches the same entries as before. The comment gains the new cases.

Two inputs show the difference.

- **Missing parameter.** For a request with no `proposal` parameter, the present code queries with null and caches the result under the null key. The new code returns `new Student[0]` and leaves the session attribute untouched.
- **Grade list with a null item ID.** Suppose a grade list has an entry with a null item ID ahead of the one for RUB + "-3", graded 19. The present code throws on the first entry; the new code skips it and returns 19f.

I also checked that existing uses keep their results. A well-formed proposal ID still reaches the cache and the manager exactly as before. The examined-proposal counts per semester are unchanged when the lookup succeeds. `getStudentGrade` on an ordinary list still returns examiner 1's grade for the matching item. The session-less `getRubrics()` is untouched.

Tests should pin down the edge cases:

- A missing and a blank `proposal` each yield an empty array, and `Student_group_tag-for-projectID` is not created.
- Whitespace around a valid ID yields the same students as the bare ID.
- `getStudentGrade` tolerates a null list entry and an entry with a null item ID.
- `getStudentGrade` returns 0 for a null `rub_item_id`.
- When a rubric ID does not resolve, `Rubrics_for_gradding_ectID` remains unset.

@@ -54,6 +54,8 @@
       list = ScheduleManager.getExaminedProposoals("",true);
     else 
       list = ScheduleManager.getExaminedProposoals(facultyID,false);
+    // A failed lookup yields an empty map. It is not cached, so the next request tries again.
+    if(list==null) return map;
     // Groups proposals by semester and keeps the list order within each semester.
     for(Proposal p:list){
       String semester = p.getSemester();
@@ -72,6 +74,9 @@
   
   public static Student[] getStudentList(HttpSession session,HttpServletRequest req){
     String projectID = req.getParameter("proposal");
+    // A missing or blank proposal parameter has no students. Nothing is looked up or cached.
+    if(projectID!=null) projectID = projectID.trim();
+    if(projectID==null||projectID.isEmpty()) return new Student[0];
     // Keyed by project ID alone, without senior type. The examiner helper uses a different key.
     Map<String,Student[]> map = (Map<String,Student[]>) session.getAttribute("Student_group_tag-for-projectID");
     if(map!=null){
@@ -79,6 +84,9 @@
     }
     if(map==null) map = new HashMap<String, Student[]>();
     Student[] list = GradingManager.getStudentsByProjectId(projectID);
+    // An unknown project is reported as no students and is left out of the cache, so a project
+    // created later in the session is still found.
+    if(list==null) return new Student[0];
     map.put(projectID, list);
     session.setAttribute("Student_group_tag-for-projectID", map);
     return list;
@@ -91,7 +99,8 @@
   
   /**
    * Cached for the session, so a change to the configured rubric IDs is not seen until the session
-   * ends.
+   * ends. If a configured rubric cannot be found, the pair is returned with a null in its place
+   * but is not cached, so the lookup is tried again on the next call.
    */
   public static Rubric[] getRubrics(HttpSession session){
     Rubric[] rubrics = (Rubric[]) session.getAttribute("Rubrics_for_gradding_ectID");
@@ -100,19 +109,21 @@
       rubrics = new Rubric[2];
       rubrics[0] = RubricManager.getRubricById(ConstantsManager.getInstance().getSeniorIRubric());
       rubrics[1] = RubricManager.getRubricById(ConstantsManager.getInstance().getSeniorIIRubric());
-      session.setAttribute("Rubrics_for_gradding_ectID", rubrics);
+      if(rubrics[0]!=null&&rubrics[1]!=null)
+        session.setAttribute("Rubrics_for_gradding_ectID", rubrics);
     }
     return rubrics;
   }
   
   /**
-   * Reads only examiner 1's grade. It returns 0, not -1, when the list is empty or the item is
-   * missing.
+   * Reads only examiner 1's grade. It returns 0, not -1, when the list is empty, the item is
+   * missing or no item ID is given. Null entries and entries without an item ID are skipped.
    */
   public static float getStudentGrade(List<StudentGrade> grades,String rub_item_id){
-    if(grades==null||grades.isEmpty()) return 0;
+    if(grades==null||grades.isEmpty()||rub_item_id==null) return 0;
     for(StudentGrade gi:grades){
-      if(gi.getRubricItemID().equals(rub_item_id)) return gi.getExaminer1Grade();
+      if(gi==null) continue;
+      if(rub_item_id.equals(gi.getRubricItemID())) return gi.getExaminer1Grade();
     }
     return 0;
   }
